The restore list always shows every video it was given, so someone with many stories has to scroll through all of them to find the one to bring back. `RestoreAdapter` should let a screen narrow the rows by calling `filter(query)`. A video stays when each word of the query occurs, in any letter case, in its description or its author's name. The matching text in the description should be underlined, so that it is clear why the row is there. A blank query brings the whole list back. Screens that never filter must see no change.

`RestoreAdapter` is a direct window onto the `videos` list. `getItemCount` returns `videos.count()`, and `onBindViewHolder` picks its row with `videos[position]`. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a shorter list. A screen that wants searching would therefore have to do the matching itself and then either build a new adapter or alter the list it passed in.

The matching belongs in the adapter because the adapter knows what a row displays: the description goes into `storyTitleTextView`, and the row also shows the author. Those are the things a person remembers when looking for a story, so they are what the query should be compared with. I leave the creation date out. It is reformatted for display by `DateUtil`, and matching on it would mean parsing the date of every video each time the query changes.

I need a second list for the rows on display, and the important point is what it holds when no filter is set. It should be the very same `videos` object and not a copy. Today, if the owner changes its list and then notifies the adapter, the rows follow. A copy taken at construction would silently break that. `RestoreFragment` builds the adapter from its `videoModels` and a trailing listener, and it may well change that list after a restore, so I keep both the constructor and this live behaviour.

While a filter is active, the rows come from a result computed when `filter` was called, so later changes to `videos` do not appear by themselves. Calling `filter` again with the same query has to refresh them, which means I must not return early when the query is unchanged. Positions also refer to the filtered rows during that time, so a screen that notifies by index must take this into account. I put the need to call `filter` again in the method's documentation, since a caller cannot guess it.

For the query itself, I split on whitespace and drop empty pieces. Requiring every word, instead of searching for the query as one phrase, lets someone combine part of a description with a name in any order. It also settles the blank case: both an empty string and a string of spaces leave no words, and that means no filter. The description and both name fields are joined with spaces before the comparison. No word contains whitespace, so a match cannot run from one field into the next. Any field that happens to be null is skipped.

Take three videos: "Beach day" by Ana, "Birthday dinner" by Tom and "Beach walk" by Tom. At present `getItemCount` gives 3 and position 0 is "Beach day", whatever the user is looking for. After `filter("beach tom")` the count is 1 and position 0 is "Beach walk", because it alone contains both words. After `filter("  ")` the count is 3 again, in the original order.

The underlining uses a `SpannableString` with an `UnderlineSpan` on each occurrence of each word. I prefer an underline to a colour because a colour would have to suit a theme this class knows nothing about. With the query "day", "Beach day" is underlined from index 6 up to 9 and "Birthday dinner" from 5 up to 8. The search resumes at the end of each match, and since words are never empty, the loop always moves forward. When there are no words, the description is passed to the view untouched, exactly as now. A row that matched only on its author simply has no underline in its title.

`filter` finishes with `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it would need a rule for when two `VideoModel` objects are the same video, and nothing here defines one. The matching is a plain pass over a list already in memory, so running it synchronously should be fine.

A test should pin down the count and order after `filter("beach tom")`, after a query in different letter case, after a query that matches nothing, and after a blank one. It should also check that an element appended to the source list is counted when no filter is set, and that it is counted under an active filter only once `filter` is called again. Finally, pressing restore on a filtered row should hand the listener the video shown in that row, which follows from binding and listener sharing the same `videoModel`.

@@ -2,11 +2,15 @@
  * Binds video entries into restore rows showing each video's description, its creation date and
  * author, and a thumbnail. The thumbnail URL joins a download base URL, chosen from the current
  * session's region, with the video's thumbnail path. Pressing the restore button passes the button
- * and its video to the listener.
+ * and its video to the listener. The rows can be narrowed to the videos whose description or author
+ * matches a query, and the matching parts of the description are then underlined.
  */
 package com.allafen.mystory.oneday.ui.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,16 +32,32 @@
 
     private val TAG = RestoreAdapter::class.java.simpleName
 
+    private var filterWords: List<String> = emptyList()
+
+    // Without a filter this is the given list itself, so changes to that list still show.
+    private var shownVideos: List<VideoModel> = videos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.list_restore, false))
     }
 
-    override fun getItemCount(): Int = videos.count()
+    override fun getItemCount(): Int = shownVideos.count()
+
+    /**
+     * Shows only the videos that contain every word of the query in their description or author
+     * name, ignoring case. A blank query shows all videos. If the underlying list changes while a
+     * filter is active, call this again to refresh the rows.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownVideos = if (filterWords.isEmpty()) videos else videos.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val videoModel = videos[position]
+        val videoModel = shownVideos[position]
 
-        holder.storyTitleTextView.text = videoModel.videoDesc
+        holder.storyTitleTextView.text = underlineFilterWords(videoModel.videoDesc)
 
         // The ISO 8601 creation date is parsed, then reformatted for display by DateUtil.
         val createdDate = DateUtil.formatDate(DateUtil.parseISO8601(videoModel.createdDate))
@@ -62,6 +82,27 @@
     }
 
 
+    private fun matchesFilter(videoModel: VideoModel): Boolean {
+        val searchText = listOfNotNull(videoModel.videoDesc, videoModel.firstName, videoModel.lastName).joinToString(" ")
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    // Returns the text as it is when no filter is set.
+    private fun underlineFilterWords(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     /**
      * Holds the row's views, looked up once when the holder is created.
      */
